Grid rows that should stretch over two columns are picked by position. The note above ItemType says CATEGORY_HEADER, OFFERS and FAVORITES stand at 6, 10 and 14, but OFFERS and FAVORITES each sit one place too low, so CART_OFFER and CART_PAYMENTS hold their numbers and probably get the wide layout instead. Put the three types back on the documented positions, letting only those two neighbours swap places with them. Also let each type state its own column width, and give grid screens a ready-made way to lay out rows from that, safe for one-column grids and for unknown view types.

The comment above the enum makes a checkable claim: CATEGORY_HEADER, OFFERS and FAVORITES stand at 6, 10 and 14, and SpanSizeProvider spans those types over two columns. An enum constant's position is simply its place in the declaration, so I can count and see whether the claim holds. It holds for the first type and fails for the other two.

The comment on CATEGORY_HEADER fixes it at 6, counting from ADDRESS at 0. After it come CART_GUEST_DELIVERY at 7, CART_INVOICE at 8 and CART_LOYALTY_REDEEM at 9. CART_OFFER then takes 10, which leaves OFFERS at 11. CART_OFFERS follows at 12, CART_PAYMENT at 13 and CART_PAYMENTS at 14, so FAVORITES lands on 15. Both misplaced types are off by exactly one, each because a cart type is declared directly ahead of it.

The consequence depends on SpanSizeProvider, which probably compares a row's view type with those three numbers, as the comment suggests. If so, an OFFERS row arrives as 11, matches nothing and gets a single column, and a FAVORITES row arrives as 15 and is squeezed the same way. Meanwhile CART_OFFER and CART_PAYMENTS arrive as 10 and 14 and would be widened in any grid that showed them. Nothing crashes; the menu just looks wrong, which is why such a slip survives easily.

The immediate repair is to make the declaration order agree with the comment. I could instead rewrite the comment to say 6, 11 and 15, but that only documents the fault: the code that uses the numbers would still be looking at 10 and 14. The order is the thing that has drifted, and it can be corrected right here.

I want the smallest reordering that works. Exchanging OFFERS with CART_OFFER gives 10 and 11, and exchanging FAVORITES with CART_PAYMENTS gives 14 and 15. Each exchange is between direct neighbours, so no other constant changes its number. Moving OFFERS or FAVORITES further away would renumber everything in between for no benefit.

Correcting the order alone leaves the arrangement as fragile as before. A type's width is a property of the type, yet today it is expressed only as a number that must match a place in a long list. The comment on CATEGORY_HEADER already warns that one constant added above it makes it 7, and the same insertion would knock OFFERS and FAVORITES off their places too. So I also want the width declared on the constant itself, next to its factory.

For that I use a small private nested enum, Width, with ONE_COLUMN and TWO_COLUMNS, and a second constructor that takes a Width ahead of the factory. The existing one-argument constructor stays and delegates with ONE_COLUMN, so every constant that says nothing about width keeps its present form. A plain static int on ItemType would be awkward, because constants are declared first and may not refer forward to a static field of their own enum by its simple name. A nested type has no such restriction.

I considered a switch over the three constants inside a method. It would be shorter, but it would be yet another list to maintain away from the declarations, which is the very kind of separation that let this go wrong. With the width as a constructor argument, someone moving the OFFERS line carries its width along with it.

The instance method getSpanSize takes the number of columns in the grid and returns the smaller of that and the declared width. The limit matters because GridLayoutManager throws an IllegalArgumentException when an item asks for more spans than the grid has. In a two-column grid OFFERS answers 2; in a one-column grid, say on a narrow screen, it answers 1 and layout goes ahead. A type with no declared width, such as CART_OFFER, answers 1 in both.

For screens to benefit, something has to connect an adapter position to a type, so spanSizeLookup returns a GridLayoutManager.SpanSizeLookup built from a layout manager and an adapter. It asks the adapter for the view type at the position and uses it as an index into the constants. That assumes view types are ItemType ordinals, which the existing comment implies; CarouselAdapter calls createViewHolder on an ItemType, and how it gets from the int to the type still has to be checked. The lookup reads the span count from the layout manager on each call, so a grid that changes its column count later gets the right limit without a new lookup.

An adapter can also report a view type that is no ItemType at all, for instance RecyclerView.INVALID_TYPE, which is -1, or a number beyond the last constant. Indexing blindly would throw in the middle of layout. The lookup answers 1 for anything out of range, which is also what GridLayoutManager's default lookup gives. I take the array of constants once when the lookup is built, because values() copies it each time and the lookup runs often while scrolling.

Tracing an OFFERS row in a two-column grid shows both halves working. At present its ordinal is 11, a check against 6, 10 and 14 misses it, and it takes one column. Afterwards its ordinal is 10, so the same check hits; and through spanSizeLookup index 10 gives OFFERS, whose declared 2 and the grid's 2 give 2. A CART_PAYMENTS row goes from 14, where the check would catch it, to 15, where it takes one column by either route.

Callers that refer to constants by name are unaffected: BannerItem returns ItemType.BANNER and BasicInfoItem returns ItemType.BASIC_INFO, and both still compile and get the same factories. The visible difference is in the ordinals of the four exchanged types, and in anything that walks the constants in order. If some code stores an ordinal beyond the life of the process, it would have to be checked; view types normally live only in memory, so I think that unlikely.

A test should pin the three ordinals at 6, 10 and 14 for as long as other code depends on them, since a comment alone evidently does not keep them there. It should also check getSpanSize for the three wide types with one, two and three columns, expecting 1, 2 and 2, and for an ordinary type, expecting 1 throughout. For spanSizeLookup, a stub adapter that returns OFFERS, CART_OFFER, -1 and a number past the end covers the wide, narrow and out-of-range branches.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import addresses.AddressHolder;
@@ -135,7 +136,12 @@
 
 import com.kz.kfc.R;
 
-// CATEGORY_HEADER, OFFERS and FAVORITES stand at 6, 10 and 14: the types SpanSizeProvider spans over two columns
+/*
+ * CATEGORY_HEADER, OFFERS and FAVORITES stand at 6, 10 and 14: the types SpanSizeProvider spans
+ * over two columns. Keep them on those positions. Each of the three also declares its width as a
+ * constructor argument, and spanSizeLookup reads that declaration, so a grid that uses the lookup
+ * does not depend on any particular number.
+ */
 public enum ItemType {
     /**
      * Every factory inflates with attachToParent false. RecyclerView adds the returned itemView to
@@ -152,9 +158,9 @@
     CART_COUPON((inflater, parent) -> new CouponHolder(ItemCartCouponBinding.inflate(inflater, parent, false))),
     /**
      * Counting from ADDRESS at 0, this constant's ordinal is 6. A constant added anywhere above it
-     * would make it 7.
-     */
-    CATEGORY_HEADER((inflater, parent) -> new CategoryHeaderHolder(ItemCategoryHeaderBinding.inflate(inflater, parent, false))),
+     * would make it 7, and would push OFFERS and FAVORITES off 10 and 14 as well.
+     */
+    CATEGORY_HEADER(Width.TWO_COLUMNS, (inflater, parent) -> new CategoryHeaderHolder(ItemCategoryHeaderBinding.inflate(inflater, parent, false))),
     CART_GUEST_DELIVERY((inflater, parent) -> new GuestInfoViewHolder(ItemCartGuestInfoBinding.inflate(inflater, parent, false))),
     /**
      * The InvoiceViewHolder built here is the type EditorActionListener casts its owner to before
@@ -162,12 +168,13 @@
      */
     CART_INVOICE((inflater, parent) -> new InvoiceViewHolder(ItemCartInvoiceBinding.inflate(inflater, parent, false))),
     CART_LOYALTY_REDEEM((inflater, parent) -> new LoyaltyHolder(ItemCartLoyaltyRedeemBinding.inflate(inflater, parent, false))),
+    /**
+     * OFFERS wraps ItemOffersBinding in OffersHolder. The single OFFER row further down uses a
+     * different layout, ItemOfferBinding, and a different holder, OfferHolder. Its ordinal is 10,
+     * so it has to stay ahead of CART_OFFER.
+     */
+    OFFERS(Width.TWO_COLUMNS, (inflater, parent) -> new OffersHolder(ItemOffersBinding.inflate(inflater, parent, false))),
     CART_OFFER((inflater, parent) -> new CartOfferViewHolder(ItemCartOfferBinding.inflate(inflater, parent, false))),
-    /**
-     * OFFERS wraps ItemOffersBinding in OffersHolder. The single OFFER row further down uses a
-     * different layout, ItemOfferBinding, and a different holder, OfferHolder.
-     */
-    OFFERS((inflater, parent) -> new OffersHolder(ItemOffersBinding.inflate(inflater, parent, false))),
     /**
      * CART_OFFERS, CART_PRODUCTS and CART_UPSELL all inflate the same ItemCartsBinding layout but
      * hand it to different holders. The layout is shared, while what fills it differs per
@@ -175,12 +182,13 @@
      */
     CART_OFFERS((inflater, parent) -> new CartItemViewHolder(ItemCartsBinding.inflate(inflater, parent, false))),
     CART_PAYMENT((inflater, parent) -> new CardPaymentHolder(ItemCartPayBinding.inflate(inflater, parent, false))),
+    /**
+     * FavoritesHolder here comes from app.menu. ORDER_FAVORITE uses the similarly named
+     * FavoriteHolder from app.orders with its own layout. The ordinal here is 14, so this constant
+     * has to stay ahead of CART_PAYMENTS.
+     */
+    FAVORITES(Width.TWO_COLUMNS, (inflater, parent) -> new FavoritesHolder(ItemFavoritesBinding.inflate(inflater, parent, false))),
     CART_PAYMENTS((inflater, parent) -> new CartPaymentSectionHolder(ItemCartPaymentBinding.inflate(inflater, parent, false))),
-    /**
-     * FavoritesHolder here comes from app.menu. ORDER_FAVORITE uses the similarly named
-     * FavoriteHolder from app.orders with its own layout.
-     */
-    FAVORITES((inflater, parent) -> new FavoritesHolder(ItemFavoritesBinding.inflate(inflater, parent, false))),
     CART_PAYMENT_METHOD((inflater, parent) -> new PosPaymentHolder(ItemCartPayPosBinding.inflate(inflater, parent, false))),
     CART_PRODUCT((inflater, parent) -> new CartProductViewHolder(ItemCartProductBinding.inflate(inflater, parent, false))),
     /**
@@ -287,10 +295,38 @@
     private final Factory factory;
 
     /**
+     * How many grid columns a row asks for. This is a nested type because the constants above may
+     * not refer forward to a static field of their own enum by its simple name.
+     */
+    private enum Width {
+        ONE_COLUMN(1),
+        TWO_COLUMNS(2);
+
+        private final int columns;
+
+        Width(int columns) {
+            this.columns = columns;
+        }
+    }
+
+    /**
+     * The width the row asks for. getSpanSize cuts it down when the grid has fewer columns.
+     */
+    private final Width width;
+
+    /**
+     * A constant that names no width takes a single column.
+     */
+    ItemType(Factory factory) {
+        this(Width.ONE_COLUMN, factory);
+    }
+
+    /**
      * Every constant passes a non-null lambda. A null factory would pass through here and fail
      * only at its first createViewHolder call.
      */
-    ItemType(Factory factory) {
+    ItemType(Width width, Factory factory) {
+        this.width = width;
         this.factory = factory;
     }
 
@@ -302,4 +338,34 @@
     public final RecyclerView.ViewHolder createViewHolder(LayoutInflater inflater, ViewGroup parent) {
         return factory.create(inflater, parent);
     }
+
+    /**
+     * The number of columns this row takes in a grid of spanCount columns. GridLayoutManager
+     * throws when an item asks for more columns than the grid has, so the declared width is
+     * limited to spanCount.
+     */
+    public final int getSpanSize(int spanCount) {
+        return Math.min(width.columns, spanCount);
+    }
+
+    /**
+     * Builds a lookup that gives each row of the adapter the width its ItemType declares. The
+     * adapter's view types must be ItemType ordinals. A view type outside that range takes one
+     * column, as it would with GridLayoutManager's default lookup. The span count is read from the
+     * layout manager on every call, so a later setSpanCount needs no new lookup.
+     */
+    public static GridLayoutManager.SpanSizeLookup spanSizeLookup(GridLayoutManager layoutManager, RecyclerView.Adapter<?> adapter) {
+        // values() copies the array on each call, and the lookup runs for every row laid out
+        final ItemType[] types = values();
+        return new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                int viewType = adapter.getItemViewType(position);
+                if (viewType < 0 || viewType >= types.length) {
+                    return 1;
+                }
+                return types[viewType].getSpanSize(layoutManager.getSpanCount());
+            }
+        };
+    }
 }
